Remote config retries are hard-wired: the fetch waits a fixed five seconds between attempts. The retry budget is also spent for good, because the counter lives on the singleton and is never refilled. A second initialisation after the retries are used up reports failure on its very first error. A retry scheduled by an earlier initialisation can still fire later and eat into the new one. We want the first delay, a growth factor and a ceiling for the wait to be settable. Each initialisation should start with the full retry budget. The current defaults must keep today's timing: five retries, five seconds apart.

Today `kongutryFetch` calls `fetchAndActivate` and, on failure, checks `retryCount`. If the count is above zero it logs, decrements `retryCount` itself and posts another `kongutryFetch` to `handler` after `5 * 1000` milliseconds. At zero it calls `KonguOnlineConfig.instance.kongufetchFail()`. `konguinit` builds the settings and defaults, creates a fresh main-looper `Handler` and starts the first attempt. It never touches `retryCount`, and the header comment says so outright: the counter is never reset, so every attempt from the instance draws on the same count.

This causes two problems. The first is that the wait is a literal. An app that starts offline, or on a flaky network, cannot choose to back off more gently or more patiently without editing this class. The second is that `retryCount` does double duty as configuration and as a running counter. After one initialisation exhausts it, `retryCount` sits at 0, so a later `konguinit` fails on the first error with no retry at all. Initialisation probably happens from the module entry point, which passes only an activity. Even so, a re-initialisation (say a recreated activity) hits this.

There is a quieter issue too. `konguinit` overwrites `handler` with a new `Handler`, but any runnable already posted to the old one still runs, because both handlers use the main looper. That stray attempt then shares the counter with the new run.

I want to separate configuration from state. `retryCount` stays public and keeps its name and default of 5, but it becomes purely the configured number of retries per `konguinit` call. A private `retriesLeft` does the counting. Three new public fields describe the schedule. `retryDelaySeconds` defaults to 5. `retryBackoffFactor` defaults to 1.0. `maxRetryDelaySeconds` defaults to 60. A private `nextRetryDelaySeconds` holds the wait for the next retry.

`konguinit` refills `retriesLeft` from `retryCount` and seeds `nextRetryDelaySeconds` from the first delay, capped by the ceiling. Before creating the new handler, it calls `removeCallbacksAndMessages(null)` on the previous one, if any, so no pending retry from the earlier call survives.

I considered letting the caller pass these values as parameters to `konguinit`. The caller passes only an activity, though, and the class already exposes its tunable, `retryCount`, as a public field. Following that pattern keeps the one existing call compiling and behaving as before. I also considered only resetting the counter and leaving the delay fixed. But the fixed five seconds is the other half of the same rigidity, and a multiplier with a cap is the smallest schedule that covers both "steady" and "back off".

The delay calculation goes into a small private helper, `kongutakeRetryDelay`. It returns the current wait and advances `nextRetryDelaySeconds` to the current value times the factor, rounded up with `Math.ceil` and capped at the ceiling. The factor is clamped to at least 1.0, so a misconfigured value cannot shrink the wait towards zero. Negative delays and ceilings are clamped to 0, and a negative `retryCount` simply means no retries. Because the cap is applied before the cast back to `int`, a large factor cannot overflow. The post uses `delaySeconds * 1000L`, since `postDelayed` takes a long anyway.

Example with the defaults: the first failure finds `retriesLeft` at 5. The log reads "fetch online params fail and retry after 5 seconds retry Time 5" and the retry comes after 5000 ms. This repeats with counts 4, 3, 2 and 1, each waiting 5 seconds since 5 × 1.0 rounds up to 5. The sixth failure finds 0 and calls `kongufetchFail`. That matches the present lines exactly, including the log text, which used to hard-code "5 seconds" and now prints the same number from the variable.

With `retryBackoffFactor` set to 2.0 and the other defaults, the waits become 5, 10, 20, 40 and then 60 seconds, because 80 is capped to 60.

For a second `konguinit` after exhaustion: today `retryCount` is 0 and the first failure goes straight to `kongufetchFail`. With the new fields, `retriesLeft` is back at 5 and the full schedule runs again.

One edge remains that I am not closing here. A fetch from an earlier call that is still in flight, rather than queued on the handler, will complete later and may fail and schedule a retry under the new budget. Cancelling a Firebase task is not something the listener setup here supports. That overlap should be rare, since `fetchAndActivate` completes within the 30-second fetch timeout. Another small change in behaviour is that `retryCount` no longer counts down. I expect nothing outside reads it as progress, but that is worth a quick search.

Comments need mending in three spots. The header still claims the counter is never reset. The trace comment in the failure branch talks about `retryCount` going from 5 to 4. The field doc for `retryCount` should say each call starts again from that value.

A test should pin down several things. Default settings must yield six attempts, with 5000 ms between them, and end in one `kongufetchFail`. A factor of 2.0 must produce the capped sequence. A second `konguinit` after exhaustion must retry again. A retry pending at the time of re-initialisation must never run.

@@ -2,8 +2,9 @@
  * Loads Firebase Remote Config values and passes them to the shared online-config store as string
  * pairs. konguinit applies the fetch settings and defaults, creates a main-thread handler and
  * starts the first attempt. When an attempt fails, kongutryFetch schedules itself again five
- * seconds later until retryCount runs out, then reports failure. The retry counter lives on the
- * singleton and is never reset, so every attempt from this instance draws on the same count.
+ * retryDelaySeconds later, growing by retryBackoffFactor up to maxRetryDelaySeconds, until
+ * retryCount retries are used, then reports failure. Every konguinit call starts with the full
+ * retry budget and the first delay again, and drops any retry still pending from an earlier call.
  */
 package com.quaravio.kongufirebase;
 
@@ -36,9 +37,25 @@
     public Handler handler = null;
     /**
      * Retries after the first attempt; with 5, one konguinit call makes at most six attempts in
-     * all.
+     * all. Each konguinit call starts again from this value.
      */
     public int retryCount = 5;
+    /**
+     * Seconds to wait before the first retry.
+     */
+    public int retryDelaySeconds = 5;
+    /**
+     * Factor applied to the wait after every retry; 1.0 keeps the wait fixed, values below 1.0
+     * are treated as 1.0.
+     */
+    public double retryBackoffFactor = 1.0;
+    /**
+     * Upper bound for the wait between two attempts, in seconds.
+     */
+    public int maxRetryDelaySeconds = 60;
+
+    private int retriesLeft = 0;
+    private int nextRetryDelaySeconds = 0;
 
     private void kongutryFetch() {
         Log.d("KonguFirebaseOnlineParams", "tryFetch");
@@ -64,17 +81,19 @@
 
                             KonguOnlineConfig.instance.kongufetchSuccess(list);
                         } else {
-                            // Trace: the count goes 5 to 4 after the first failure and so on down
-                            // to 0. A failure at 0 skips the retry and calls kongufetchFail.
-                            if (retryCount > 0) {
-                                Log.e("KonguFirebaseOnlineParams", "fetch online params fail and retry after 5 seconds retry Time " + retryCount);
-                                retryCount--;
+                            // Trace with the defaults: retriesLeft goes 5 to 4 after the first
+                            // failure and so on down to 0, waiting 5 seconds each time. A failure
+                            // at 0 skips the retry and calls kongufetchFail.
+                            if (retriesLeft > 0) {
+                                int delaySeconds = kongutakeRetryDelay();
+                                Log.e("KonguFirebaseOnlineParams", "fetch online params fail and retry after " + delaySeconds + " seconds retry Time " + retriesLeft);
+                                retriesLeft--;
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         instance.kongutryFetch();
                                     }
-                                }, 5 * 1000);
+                                }, delaySeconds * 1000L);
                             } else {
                                 Log.e("KonguFirebaseOnlineParams", "fetch online params fail and retry all");
                                 KonguOnlineConfig.instance.kongufetchFail();
@@ -83,6 +102,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the wait before the next retry and advances the schedule by retryBackoffFactor,
+     * capped at maxRetryDelaySeconds.
+     */
+    private int kongutakeRetryDelay() {
+        int delay = nextRetryDelaySeconds;
+        double grown = Math.ceil(nextRetryDelaySeconds * Math.max(1.0, retryBackoffFactor));
+        nextRetryDelaySeconds = (int) Math.min(grown, (double) Math.max(0, maxRetryDelaySeconds));
+        return delay;
     }
 
     public void konguinit(Activity context) {
@@ -96,10 +126,18 @@
         // Defaults come from the bundled XML resource, so getAll also returns those keys.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
+        // A retry still pending from an earlier call would share the new budget, so drop it.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         // Created before the first fetch, because the failure path posts its retries to this
         // handler on the main thread.
         handler = new Handler(Looper.getMainLooper());
 
+        // Every call gets the full retry budget and starts from the first delay.
+        retriesLeft = Math.max(0, retryCount);
+        nextRetryDelaySeconds = Math.min(Math.max(0, retryDelaySeconds), Math.max(0, maxRetryDelaySeconds));
+
         kongutryFetch();
     }
 }
